PelriRoQuestionResponse cannot be read when isNextButton or isSelected arrives as an explicit null. The neighbouring flags buttonEnable, isImage and isAnswered accept null, and a missing key for either of the two strict flags simply leaves it false. A single null flag therefore costs the caller the whole question, although the intended meaning is clear. Please make a null for isNextButton or isSelected read as false, the same as an absent key. Real true and false values must read as they do today, a wrong type must still be rejected, and what we write must not change.

The two flags isNextButton and isSelected are decoded with decodeBooleanElement at indices 10 and 11. That call expects a boolean and has no way to report null. With the Json format, a null literal at that position makes the call throw a SerializationException, so the deserialize call never returns an object. The comment in branch 10 already says that the element has no null form here, unlike buttonEnable, isImage and isAnswered.

The strictness is awkward because absence is already tolerated. Both locals start at false, so a payload without the keys gives false for both. A sender that writes null for a flag it has no value for almost certainly means the same thing as a sender that leaves the key out. The damage also goes beyond this one object: QuestionsResponseSerializer encodes this type as a nested question element. It probably decodes it the same way, in which case one null flag fails the enclosing response too.

I want to keep the model as it is. The locals are plain Boolean values, and callers probably test the properties directly, so turning them into Boolean? would push null handling onto everyone who reads them. The conversion belongs at the point where the value is decoded. Both branches need the same rule, so I put it in one private helper, decodeFlagElement, instead of writing the fallback twice.

Inside the helper, the normal route is decodeNullableSerializableElement with Boolean.serializer(), followed by ?: false. For a real boolean this still goes through the boolean serializer, so true stays true and false stays false. A string such as "maybe" or a nested object is still rejected, because only null gets special treatment. I do not want to catch the exception and fall back to false, since that would hide malformed input and could leave the decoder in the middle of a value.

One alternative is to rely on the coerceInputValues setting of Json, which replaces a null for a non-null optional element with its default. That setting belongs to the Json instance and not to this serializer, and it changes the treatment of every type which that instance decodes. I have not checked how the instance in this program is configured. Handling null here gives the same result under either setting: if the format skips the element, the local keeps its initial false.

Binary formats need some care. serialize writes these two elements with encodeBooleanElement, which emits no null mark. A positional format that stores a mark for nullable values would then find the reader looking for a byte that was never written. Switching the writer to the nullable call would make the two sides match, but it would change the stored layout, which I must not do. The helper therefore asks decodeSequentially() first and keeps decodeBooleanElement when the answer is true. Json leaves that method at its default of false, so it takes the null-tolerant route. A custom positional format that writes marks without declaring itself sequential would still be a problem. I think that is unlikely here, but it should be checked if such a format is in use.

Take the Json input {"isNextButton":true,"isSelected":null}. Under the present lines, branch 10 stores true and sets bit 1024, and then branch 11 throws at the null. Under the new lines, branch 11 stores false and sets bit 2048, so bitMask ends at 3072, with isNextButton true and isSelected false. For {"isNextButton":false,"isSelected":true}, both versions give false and true with the same mask of 3072.

I keep setting the mask bit when the value is null. The bit records that the element was present, and the nullable branches would record a null in the same way. The constructor then receives an explicit false, which equals the starting value of the local. If a key occurs twice and the format allows that, the last occurrence wins as before, so true followed by null ends as false.

The output does not change. After decoding, the property holds an ordinary false, so serialize omits the key unless the format asks for defaults, in which case it writes false. A null that came in is therefore never written back as null. For the same reason I leave entries 10 and 11 of childSerializers as non-null Boolean serializers: they still describe the model and what is written. The comments do need updating, because the one above childSerializers and the one in branch 10 say that these elements are read as plain booleans.

A test should decode null for each flag separately and for both together, and expect false. It should also cover true, false and an absent key, and check that a non-boolean string still throws. A further case should encode an object decoded from null flags with defaults off and confirm that neither key appears. Finally, a small decoder whose decodeSequentially() returns true should confirm that the flags are still read through decodeBooleanElement.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -65,8 +66,9 @@
 
     /**
      * Entries follow descriptor order. Entries 10 and 11 are non-null Boolean serializers because
-     * those two elements are read and written as plain booleans. Entry 18 comes from the model's
-     * own serializer table.
+     * those two elements are never null in the model and are written as plain booleans. Only the
+     * reading side accepts a null for them, see decodeFlagElement. Entry 18 comes from the
+     * model's own serializer table.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -97,8 +99,22 @@
     }
 
     /**
+     * Reads a flag that is a non-null Boolean in the model. An explicit null counts as false, the
+     * same result as an absent key. A value that is neither null nor a boolean is still rejected
+     * by the decoder.
+     */
+    private fun decodeFlagElement(dec: CompositeDecoder, desc: SerialDescriptor, index: Int): Boolean {
+        // serialize writes flags with encodeBooleanElement, which emits no null mark. A format that
+        // reads strictly in order must not look for one, so it keeps the plain boolean read.
+        if (dec.decodeSequentially()) {
+            return dec.decodeBooleanElement(desc, index)
+        }
+        return dec.decodeNullableSerializableElement(desc, index, Boolean.serializer(), null) ?: false
+    }
+
+    /**
      * Keeps reading until the decoder returns -1. Any other index outside 0 to 22 raises
-     * UnknownFieldException.
+     * UnknownFieldException. A null for isNextButton or isSelected is read as false.
      */
     override fun deserialize(decoder: Decoder): PelriRoQuestionResponse {
         val desc = descriptor
@@ -117,7 +133,8 @@
         var isImage: Boolean? = null
         var isAnswered: Boolean? = null
         // isSelected and isNextButton are non-null and start at false, so an absent key leaves
-        // them false rather than null.
+        // them false rather than null. decodeFlagElement gives false for an explicit null too, so
+        // both kinds of input end in the same state.
         var isSelected: Boolean = false
         var isNextButton: Boolean = false
         var buttonEnable: Boolean? = null
@@ -181,13 +198,15 @@
                     bitMask = bitMask or 512
                 }
                 10 -> {
-                    // Read as a primitive boolean, so this element has no null form here, unlike
-                    // buttonEnable, isImage and isAnswered.
-                    isNextButton = dec.decodeBooleanElement(desc, 10)
+                    // The model has no null form for this element, unlike buttonEnable, isImage and
+                    // isAnswered, so a null in the input becomes false. The bit is set all the same,
+                    // because the element was present.
+                    isNextButton = decodeFlagElement(dec, desc, 10)
                     bitMask = bitMask or 1024
                 }
                 11 -> {
-                    isSelected = dec.decodeBooleanElement(desc, 11)
+                    // Same rule as element 10.
+                    isSelected = decodeFlagElement(dec, desc, 11)
                     bitMask = bitMask or 2048
                 }
                 12 -> {
@@ -315,7 +334,8 @@
             output.encodeNullableSerializableElement(desc, 9, Boolean.serializer(), value.isAnswered)
         }
          // For the two plain booleans the empty value is false. false is omitted unless defaults
-         // are encoded, and true is always written.
+         // are encoded, and true is always written. A flag that was null in the input is an
+         // ordinary false by now, so null is never written back.
          if (output.shouldEncodeElementDefault(desc, 10) || value.isNextButton) {
              output.encodeBooleanElement(desc, 10, value.isNextButton)
         }
